Photos taken with the device held in portrait often show up sideways or mirrored in the full-screen preview. Many cameras store the pixels in sensor order and record the intended orientation only in the file's EXIF orientation tag. The preview decodes the pixels and ignores that tag. The preview should show every photo the way it was taken, honouring all eight EXIF orientations including the mirrored ones. Photos without the tag, unreadable tags and the video-frame fallback should look exactly as they do today. Nothing should be lost if correcting a photo fails.

Today `getImageBitmap` hands the path straight to `VZThumbnailCreator.loadBitmap(path, 1000, 1000)` and returns whatever comes back. `validateIntent` puts that result into `mBitmap`, and `onCreate` sets it on `mPhotoImageView`. Nowhere on this route does anything look at how the photo is meant to be oriented. The loader is generic, shared thumbnail code, so it almost certainly decodes only the raw pixels. That should still be confirmed, but if it already rotated, this preview would not look sideways in the first place.

Phone cameras commonly write a JPEG in the sensor's landscape order and set the EXIF orientation tag to ROTATE_90 for a portrait shot. Take a 4000x3000 JPEG tagged ROTATE_90. Under the present lines the loader probably returns something around 2000x1500, and the preview shows a landscape picture lying on its side. The user expects a portrait image of about 1500x2000. Mirrored tags such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, which some front cameras and editing apps write, come out flipped as well.

I want the correction on the image path only, inside `getImageBitmap`. That is the one place that knows it is handling a decoded photo rather than a video frame. If `loadBitmap` returns null, `getImageBitmap` keeps returning null right away. `validateIntent` then still sees null and falls back to `ThumbnailUtils.createVideoThumbnail` as before, and no EXIF read is attempted on a file the decoder already rejected. When a bitmap does come back, I read the orientation from the same path and hand both to a helper that produces the upright bitmap.

Reading the tag needs `android.media.ExifInterface`. Its `String` constructor has been in the platform from very early API levels, so it needs no version check. It throws `IOException` when the file cannot be read. I considered the AndroidX exifinterface artifact, which parses more formats. The file does not use it now, and adding a dependency for this is out of proportion. The platform class covers JPEG, which is where camera orientation tags actually appear.

On `IOException` I log a warning and treat the photo as ORIENTATION_NORMAL. That is exactly today's behaviour, so an unreadable tag never makes the preview worse than it is now. The lookup asks `getAttributeInt` for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A PNG or a JPEG without EXIF data therefore also comes out as normal.

The helper that applies the orientation maps each EXIF value to a `Matrix`:
- ROTATE_90, ROTATE_180 and ROTATE_270 become `setRotate` with 90, 180 and 270.
- FLIP_HORIZONTAL becomes `setScale(-1, 1)`, and FLIP_VERTICAL becomes `setScale(1, -1)`.
- TRANSPOSE is a 90-degree rotation followed by a horizontal mirror.
- TRANSVERSE is a -90-degree rotation followed by a horizontal mirror.

Those two compound cases are the ones most easily swapped, so they need particular care in review. NORMAL, UNDEFINED and any unexpected value return the incoming bitmap untouched. No copy is made, so the common case costs nothing beyond reading the tag.

The other cases build a new bitmap with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. Filtering is on so rotated pixels are smoothed. Rotating by 90 or 270 swaps width and height. The result stays inside the same rough 1000-pixel cap that the decode target aims for, just turned on its side, so no extra scaling is needed.

Once the copy exists I recycle the source if it is a different object. Otherwise both bitmaps would live until garbage collection, which for a full-screen preview is a meaningful amount of memory. Recycling is safe here because the activity already owns the decoded bitmap outright: `onDestroy` calls `mBitmap.recycle()` on whatever `validateIntent` produced. If `loadBitmap` handed out a shared cached bitmap, that existing cleanup would already be broken, so recycling the source adds no new assumption.

`createBitmap` can throw `OutOfMemoryError` on a large photo, because the source and the copy briefly coexist. I catch that error, log it and return the original bitmap. A sideways photo is a better outcome than an empty preview or a crash. After this step, `onDestroy` holds whichever bitmap survived, the upright copy or the untouched original, and recycles it as it does today.

I also considered leaving the bitmap alone and rotating the view, either with `setRotation` or an image matrix on `mPhotoImageView`. The view carries the transition name "expand_thumbnail", and the shared-element transition animates its bounds and image matrix from the launching screen's thumbnail. Rotating the view would fight that animation. It would also not handle the mirrored orientations cleanly and would misfit the scale type for portrait images. Fixing the pixels once, before the bitmap reaches the view, keeps the view and the transition exactly as they are.

Putting the correction in `onCreate` instead would mean it also touches the video fallback frame. That frame comes from the media retriever, which deals with video metadata itself, so I leave it alone. Only the photo route changes, and `validateIntent` keeps its current order of image first, then video.

To make the idea concrete: the 4000x3000 ROTATE_90 photo from before now comes back from `getImageBitmap` as roughly 1500x2000, and the preview shows it upright. A 1200x1600 JPEG with no EXIF data, or one tagged NORMAL, returns the very same bitmap instance the loader produced. It displays exactly as before and makes no extra bitmap allocation.

Both helpers only use `TAG` and their arguments, so they can be static and are easy to exercise on their own. The new code needs imports for `Matrix`, `ExifInterface` and `java.io.IOException`. Three comments become incomplete and need mending: the file's opening comment that describes how the path is decoded, the comment on `getImageBitmap`, and the comment on `validateIntent`. None of the activity's entry points change. The launching fragment still builds its intent and passes "media_path" as before, and `calculateInSampleSize` keeps its public signature.

An instrumentation test should write small JPEGs tagged with each of the eight orientations and run them through the helpers. It should check that the 90, 270, TRANSPOSE and TRANSVERSE cases swap width and height and that the flip cases keep them. It should also check a known corner pixel, which catches a mirror applied on the wrong axis. Finally it should confirm that NORMAL, UNDEFINED and a missing tag return the identical instance, and that an unreadable path yields ORIENTATION_NORMAL rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview of one media file whose path comes in the intent. validateIntent decodes the
- * path as an image capped near 1000x1000, and falls back to a full-screen video frame when that
- * fails. onCreate shows the result in an ImageView named for a shared-element transition. Back and
+ * path as an image capped near 1000x1000 and turned upright by its EXIF orientation, and falls
+ * back to a full-screen video frame when that fails. onCreate shows the result in an ImageView
+ * named for a shared-element transition. Back and
  * the toolbar's navigation icon both finish with the return transition. onDestroy clears the view
  * and recycles the bitmap.
  */
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 import com.obnevex.cinema.mediaDescriptor.VZThumbnailCreator;
 import com.obnevex.vizmato.R;
 
+import java.io.IOException;
+
 public class PhotoPreviewActivity extends AppCompatActivity {
 
     private static final String TAG = PhotoPreviewActivity.class.getSimpleName();
@@ -68,11 +73,31 @@
     }
 
     /**
-     * Decodes with a 1000x1000 target; a null result sends validateIntent to the video thumbnail
-     * fallback.
+     * Decodes with a 1000x1000 target and then turns the result upright according to the EXIF
+     * orientation tag of the file, so photos stored sideways or mirrored by the camera are shown
+     * the way they were taken; a null result sends validateIntent to the video thumbnail fallback.
      */
     private Bitmap getImageBitmap(String path) {
-        return VZThumbnailCreator.loadBitmap(path, 1000, 1000);
+        Bitmap bitmap = VZThumbnailCreator.loadBitmap(path, 1000, 1000);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readExifOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at the given path. Files without the tag, and
+     * files whose EXIF data cannot be read, count as ORIENTATION_NORMAL and are shown unchanged.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "readExifOrientation, Couldn't read exif of " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     @Override
@@ -162,9 +187,10 @@
     }
 
     /**
-     * Reads the optional source tag and the media path. It tries the image decoder first and then
-     * a full-screen video thumbnail of the same path, so both photos and videos can be shown; both
-     * steps can still yield null.
+     * Reads the optional source tag and the media path. It tries the image decoder first, which
+     * also applies the EXIF orientation, and then a full-screen video thumbnail of the same path,
+     * left as the retriever returns it, so both photos and videos can be shown; both steps can
+     * still yield null.
      */
     private void validateIntent() {
         Bundle bundle = getIntent().getExtras();
@@ -185,6 +211,53 @@
         }
     }
 
+    /**
+     * Returns a copy of the bitmap rotated and mirrored as the EXIF orientation asks, recycling the
+     * source once the copy exists. NORMAL, UNDEFINED and unknown values return the bitmap as it is,
+     * and so does a failed copy, which leaves the photo sideways rather than the view empty.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "applyOrientation, Couldn't rotate bitmap", e);
+            return bitmap;
+        }
+    }
+
 
     /**
      * supportFinishAfterTransition plays the shared-element return transition before finishing
